The staff list always shows every record it was given, so finding one person on a long list means scrolling through all the cards. Let the screen narrow the list by a search keyword matched against name, staff ID or phone number, ignoring letter case, with the matching part of the text picked out in color. An empty keyword brings everyone back, and a keyword stays in force when the list is reloaded. Switch and delete taps must always act on the person shown on the tapped card. Screens that set no keyword should look the same as today.

The adapter holds one list, data, and loadData does nothing more than store the list it receives and call notifyDataSetChanged. Whatever the server returns is what appears, in full. There is no way to say "only the people whose name contains this", and a caller who wants that today has to build a shorter list and pass it in, keeping the full one somewhere else.

I want the narrowing to live in the adapter. A caller could filter and call loadData with the result, but the adapter would then know nothing of the keyword and could not color the matching text. Each reload would also have to repeat the filtering on the caller's side. With the keyword stored next to the list, a single loadData call covers both cases.

That needs two lists. I keep data as the list of rows on screen, because the binding code reads it by position, and add allData for everything that was loaded. Filtering data in place would be wrong twice over: records hidden by one keyword could not come back for the next, and the list belongs to whoever passed it in, so removing items from it would change the caller's object.

When the keyword is empty, data is simply set to allData, the same reference and not a copy. This keeps present behavior exactly: the adapter shows the caller's own list object, and a null list passed to loadData still leaves data null, which the field comment says counts as zero rows. Only a non-empty keyword on a non-null list builds a new ArrayList, and it keeps the loaded order.

Which fields to search is a choice. Name, ID and phone number identify a person, so I use those three. Job title and company name would match large groups at once, which is closer to a category filter than to looking somebody up. If that is wanted later, matchesKeyword is the one place to extend.

The ID and phone are shown with decoration: "ID:" in front of one and a middle dot after the other. I match against the raw values and not the displayed strings. Otherwise typing "id" would match every record that has an ID, which is useless. The price is that typing "ID:1024" in full finds nobody by ID, and I accept that.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of a string for a few characters, and an index found in the lowered text would then point at the wrong place in the original. The same index drives the highlight, so it has to be valid in the text that is displayed. A small loop in indexOfKeyword serves both the filter and the coloring, which means that a row cannot match by one rule and be colored by another.

Take three records: "Anna Li" with ID 1024 and phone 5550100, "Joanna" with ID 2048 and phone 5550199, and "Bo Chen" with ID 3001 and phone 5550142. Today all three are always bound. With the keyword "ann", indexOfKeyword gives 0 for "Anna Li" and 2 for "Joanna", and -1 for all three fields of "Bo Chen", so two rows remain. The colored parts are "Ann" and "ann".

With the keyword "24" only the first record stays, through its ID. The index in "1024" is 2 and the prefix "ID:" has length 3, so the span runs from 5 to 7 in "ID:1024" and covers just "24". For the keyword "0100", the phone "5550100" matches at index 3, and the span runs from 3 to 7, stopping before the middle dot. With no keyword, highlightKeyword returns the plain string "ID:1024" or "5550100·", the same text that setText gets now. Only the first occurrence within a field is colored, which is enough to explain why the row is there.

The tap handlers need attention because of this feature. They look up data.get(position) when the tap arrives, using the position from binding time. Once a keyword can shrink data while the old cards are still on screen, waiting for the next layout, that lookup can go wrong. Suppose the three records are showing and the keyword becomes "Bo". A delete tap on Anna's card that lands before the redraw reads position 0 of the new list and hands over 3001 instead of 1024. A tap on the third card asks for index 2 of a one-element list and throws.

The window is short, but the outcome is deleting the wrong person, so I hold the bound record in a local and let all three handlers use it. The permission values are still read from that record inside onClick, so what the listener receives as isOpen remains the value stored at tap time. I considered asking the holder for its current adapter position instead, but that brings in a "no position" case to handle, and the record itself is what the handlers are really after.

The keyword is trimmed, and null is treated as empty, since the text probably comes from an input box where stray spaces are common. Setting the keyword that is already in force returns early and avoids a needless rebind. Setting one before anything is loaded is harmless: the empty list is filtered to an empty list, and the keyword applies when records arrive. Nobody matching gives zero rows, and a message for that case is the screen's business.

The staff screen already builds this adapter, sets both listeners and calls loadData. All of those calls keep their signatures, so it compiles and behaves as before until it passes a keyword. Adding the input box there is separate work. The highlight color is a constant in the adapter, and I still have to check it against the card background on a device.

A test should pin the item count for a name, ID and phone match, the case-insensitive match, and a keyword with no match. It should check that clearing the keyword restores every record in order, that loadData keeps the keyword in force, and that the caller's list is left untouched. The span bounds for the prefixed ID deserve their own check, since an offset mistake there would be easy to miss. Finally, a card bound before the keyword changes should still report its own record's ID when delete is tapped.

@@ -5,12 +5,17 @@
  * the outcome. Switch and delete taps are not acted on here: they go to the listeners set through
  * the two setters, together with the record's ID and current permission values. Every text field
  * falls back to an empty string, so recycled rows do not keep an earlier record's text.
+ * A search keyword, when set, limits the rows to staff whose name, ID or phone number contains it,
+ * and the matching part of those texts is shown in a highlight color.
  */
 package com.fenrebex.curtain.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,26 @@
 import java.util.List;
 
 public class StaffManagementAdapter extends RecyclerView.Adapter {
+    /**
+     * Text color of the part of a name, ID or phone number that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     Context mContext;
     /**
-     * Empty until loadData runs; getItemCount treats a null list as zero rows.
+     * The rows on screen: every loaded record, or only the matching ones while a search keyword
+     * is set. Empty until loadData runs; getItemCount treats a null list as zero rows.
      */
     List<StaffBean.DataBean> data = new ArrayList<>();
+    /**
+     * Everything passed to loadData, kept so that changing or clearing the keyword can bring
+     * hidden records back.
+     */
+    private List<StaffBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Trimmed search keyword, never null. An empty string means that no search is active.
+     */
+    private String keyword = "";
     private OnPermissionClickListener listener;
     private OnDeleteStaffClickListener deleteListener;
 
@@ -51,8 +71,81 @@
     }
 
     public void loadData(List<StaffBean.DataBean> data) {
-        this.data = data;
+        allData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose name, ID or phone number contains the keyword, ignoring case.
+     * Null or blank text shows everyone again. The keyword stays in force for later loadData
+     * calls until it is changed.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String newKeyword = searchKeyword != null ? searchKeyword.trim() : "";
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records. The loaded list itself is never changed,
+     * because it belongs to the caller.
+     */
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<StaffBean.DataBean> matched = new ArrayList<>();
+        for (StaffBean.DataBean staff : allData) {
+            if (matchesKeyword(staff)) {
+                matched.add(staff);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matchesKeyword(StaffBean.DataBean staff) {
+        return indexOfKeyword(staff.getName()) >= 0
+                || indexOfKeyword(staff.getId()) >= 0
+                || indexOfKeyword(staff.getPhone()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the keyword occurs in the text, ignoring case, or -1 if it
+     * does not occur or no search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the three parts and colors the keyword inside the value. The prefix and suffix are
+     * decoration only, so they are neither searched nor colored.
+     */
+    private CharSequence highlightKeyword(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -91,7 +184,7 @@
         // Each field is set on both branches because the holder may be recycled and would
         // otherwise still show another staff member's text.
         if (!TextUtils.isEmpty(data.get(position).getName())) {
-            staffViewHolder.staff_name.setText(data.get(position).getName());
+            staffViewHolder.staff_name.setText(highlightKeyword("", data.get(position).getName(), ""));
         } else {
             staffViewHolder.staff_name.setText("");
         }
@@ -103,14 +196,14 @@
 
         if (!TextUtils.isEmpty(data.get(position).getId())) {
             // The ID is shown with a prefix, e.g. an ID of 1024 is displayed as "ID:1024".
-            staffViewHolder.staff_id.setText("ID:" + data.get(position).getId());
+            staffViewHolder.staff_id.setText(highlightKeyword("ID:", data.get(position).getId(), ""));
         } else {
             staffViewHolder.staff_id.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getPhone())) {
             // The phone number gets a trailing middle dot, e.g. 5550100 is displayed as
             // "5550100·".
-            staffViewHolder.staff_phone.setText(data.get(position).getPhone() + "·");
+            staffViewHolder.staff_phone.setText(highlightKeyword("", data.get(position).getPhone(), "·"));
         } else {
             staffViewHolder.staff_phone.setText("");
         }
@@ -144,12 +237,16 @@
                 break;
         }
 
+        // The tap handlers keep the record bound to this card. A new keyword can change the list
+        // before the card is redrawn, and the position would then point at another person.
+        StaffBean.DataBean staff = data.get(position);
+
         // For the view switch, the value sent as isOpen is the stored view permission and canLook
         // is always 0. The tapped Switch is handed over as well.
         staffViewHolder.look_permission_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.getData(1, data.get(position).getHasViewPermission(), 0, data.get(position).getId(), staffViewHolder.look_permission_switch);
+                listener.getData(1, staff.getHasViewPermission(), 0, staff.getId(), staffViewHolder.look_permission_switch);
 
             }
         });
@@ -160,7 +257,7 @@
 
                 // For the edit switch, the value sent as isOpen is the stored edit permission, and
                 // the current view permission goes along as canLook.
-                listener.getData(2, data.get(position).getHasModifyPermission(), data.get(position).getHasViewPermission(), data.get(position).getId(), staffViewHolder.edit_permission_switch);
+                listener.getData(2, staff.getHasModifyPermission(), staff.getHasViewPermission(), staff.getId(), staffViewHolder.edit_permission_switch);
             }
         });
 
@@ -169,7 +266,7 @@
             public void onClick(View view) {
                 // Deletion is left entirely to the listener, which gets only the record's ID. The
                 // adapter's list is not changed here.
-                deleteListener.getData(data.get(position).getId());
+                deleteListener.getData(staff.getId());
             }
         });
     }
